On this screen, each of the four views hides itself when tapped. That only lasts as long as the current activity instance. If the system recreates the activity, for example after a rotation or after reclaiming it in the background, every view the user has dismissed comes back and has to be tapped away again. A view hidden by a tap should still be hidden after such a recreation, and views that were not tapped should still be showing and still respond to taps. Opening the screen afresh should show all four views as it does today.

Each of the four listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The only record of the tap is therefore the visibility flag on that view object. The header comment says that the whole setup runs once per creation in onCreate, so every new activity instance inflates the layout again and gets new view objects with whatever visibility the layout gives them. Nothing in the click handling carries a tap from one instance to the next.

The platform does not fill this gap. The default onSaveInstanceState asks each view with an id to save its own state, but the base View class does not include visibility in what it saves. A text field would keep its contents across a rotation, yet a view hidden in code comes back in its inflated state. The activity changed the flag, so the activity has to remember it.

Take a user who taps the first view and then rotates the device. Under the present lines the first view goes to INVISIBLE, the activity is destroyed, and the new instance shows the first view again along with the other three. With the new lines, the outgoing instance writes true under first_hidden and false under the other three keys. The new instance reads true for the first view and sets it to INVISIBLE again, while the other three read false and are left as the layout made them.

Now take a user who opens the screen and taps nothing. On a first launch the bundle is null, so restoreHidden does nothing and all four views appear as they do now. If that user then rotates, all four keys are saved as false and again nothing is hidden. Leaving the screen with the back button and opening it later also starts from a null bundle, so a dismissal lasts as long as this visit to the screen and no longer. That matches what instance state is for, and I see no sign in these lines that a dismissal is meant to be permanent, so shared preferences would be the wrong place for it.

I read the state from the views at save time and do not keep separate boolean fields. A field set in each listener would be a second copy of what the view already knows, and it would also have to be filled from the bundle in onCreate, or a second rotation would lose the first tap. With getVisibility as the source, a view hidden by restoreHidden in one instance is simply found INVISIBLE at the next save, so the state survives any number of recreations without extra care. The listeners themselves do not need to change at all.

Another way would be to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated on rotation. That only covers the configuration changes that are listed and does nothing when the process is killed in the background and the user returns. Saved instance state covers both cases with the same code. Whether the manifest already has such a setting still has to be checked, but the fix is right either way, because process death remains.

Each view gets its own key. One packed value, such as an array indexed by position, would be shorter, but it would tie the meaning of the saved state to an order that is easy to disturb. Four named booleans follow the four explicit blocks in onCreate, and getBoolean returns false for a missing key, which is the safe answer: the view is shown. I also keep the blocks as they are and do not fold them into a loop, since that would be a rearrangement with no bearing on the problem.

The restore call sits directly after each listener is registered. The order between the two has no effect on the result, because a restored view is INVISIBLE and takes no taps, while a view that is not restored has its listener ready. Placing it there keeps everything about one view together. It runs during onCreate, before anything is drawn, so a dismissed view does not flash up first. It also only ever hides a view and never forces one to VISIBLE, so a view that the layout itself starts as invisible keeps that setting.

In onSaveInstanceState I call the superclass first, so the default view state is still saved. The lookups by id there cannot meet a missing view in practice: onCreate calls setOnClickListener on the same four ids, so an absent one would already have failed before any state could be saved. The names first_hidden to fourth_hidden should not clash with the platform's own entries in the bundle, which use a prefix of their own.

The toast at the end of onCreate also appears again on each recreation. That is a separate question about what the message is for, and I leave it alone. The header comment does need to grow, because the screen now has behaviour outside onCreate and a reader should learn from it that dismissals are kept and where.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE and the other three are VISIBLE. Doing this once for each view would catch a key paired with the wrong id, which is the likeliest slip in four near-identical lines. It should then recreate a second time without tapping and expect the same result, and finally tap a view that was still showing after the recreation and check that it hides. A fresh launch with no saved state should show all four, assuming the layout declares them visible.

@@ -3,6 +3,9 @@
  * then calls forwardStep1, which reaches showFrameLayout through forwardStep2, fills a
  * RecordYankee and shows a toast. All of this runs once per creation in onCreate, in that order,
  * after super.onCreate and the layout inflation.
+ *
+ * A view hidden by a tap stays hidden when the system recreates the activity: onSaveInstanceState
+ * stores which of the four views are hidden, and onCreate hides those again.
  */
 package com.melvoto.ldsf.anxqvfagnq;
 
@@ -17,6 +20,12 @@
 import app.records.RecordYankee;
 
 public class SclzqlgidglActivity extends Activity {
+    // Keys in the saved instance state, one per view. Each holds true if that view was hidden.
+    private static final String STATE_FIRST_HIDDEN = "first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_hidden";
+    private static final String STATE_FOURTH_HIDDEN = "fourth_hidden";
+
     public SclzqlgidglActivity() {
         super();
     }
@@ -39,6 +48,9 @@
                     firstView.setVisibility(View.INVISIBLE);
                 }
             });
+            // The layout was inflated afresh, so a view hidden before a recreation has to be
+            // hidden again here. The same holds for the three views below.
+            this.restoreHidden(firstView, bundle, STATE_FIRST_HIDDEN);
             // Each block registers its own listener on its own view, so a tap hides only that one
             // view.
             final View secondView = this.findViewById(R.id.zvdymbbxqp);
@@ -48,6 +60,7 @@
                     secondView.setVisibility(View.INVISIBLE);
                 }
             });
+            this.restoreHidden(secondView, bundle, STATE_SECOND_HIDDEN);
             final View thirdView = this.findViewById(R.id.kbwoxsbipe);
             thirdView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,6 +68,7 @@
                     thirdView.setVisibility(View.INVISIBLE);
                 }
             });
+            this.restoreHidden(thirdView, bundle, STATE_THIRD_HIDDEN);
             final View fourthView = this.findViewById(R.id.apacyqdmrc);
             fourthView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,6 +76,7 @@
                     fourthView.setVisibility(View.INVISIBLE);
                 }
             });
+            this.restoreHidden(fourthView, bundle, STATE_FOURTH_HIDDEN);
             // Two hops: forwardStep1 calls forwardStep2, which calls showFrameLayout. Neither
             // calls back, so the chain ends.
             this.forwardStep1();
@@ -79,6 +94,38 @@
                 recordValues.first = "4EdYtaTmsV5xStRalOI4m1K6pvMeCh9sNwPZcmjOJRDgMoqvmjkLjIJAONV";
                 recordValues.fourth = "H1LeeSbgQsxJKmsvUZ";
             Toast.makeText(this, this.getString(R.string.yyzwjittze), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Stores which of the four views are hidden. The default implementation does not do
+         * this, because a view does not save its own visibility.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            this.saveHidden(R.id.oqiwlyxxbb, outState, STATE_FIRST_HIDDEN);
+            this.saveHidden(R.id.zvdymbbxqp, outState, STATE_SECOND_HIDDEN);
+            this.saveHidden(R.id.kbwoxsbipe, outState, STATE_THIRD_HIDDEN);
+            this.saveHidden(R.id.apacyqdmrc, outState, STATE_FOURTH_HIDDEN);
+        }
+
+        /**
+         * Reads the visibility from the view itself, so a view hidden by a tap and one hidden
+         * again by restoreHidden are saved alike.
+         */
+        private void saveHidden(int viewId, Bundle outState, String key) {
+            final View view = this.findViewById(viewId);
+            outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+        }
+
+        /**
+         * Hides the view if it was hidden when the state was saved. On a first launch there is
+         * no saved state and the view keeps the visibility that the layout gives it.
+         */
+        private void restoreHidden(View view, Bundle savedState, String key) {
+            if (savedState != null && savedState.getBoolean(key)) {
+                view.setVisibility(View.INVISIBLE);
+            }
         }
 
         public void forwardStep1() {
